When a history, favorites or server list is reloaded while a search is active, the favorite marks are set only on the rows currently shown. The connected-server mark in the history and favorites list has the same limit. The full list behind the search keeps unmarked rows, so once the search is closed, favorites and the active connection can look as if they were lost. Please make the full list carry the same kind of marks as the search results after every reload. What the shown rows get today must stay the same, including marking only the first row for a connected server.

The problem is which rows get marked after a reload. Both list branches of `invoke` refill two backing lists of the adapter, `allList` and `searchList`, and then set `favorite` only on the rows in `showList`. While a search is active, `showList` equals `searchList`, so the rows in `allList` are never marked.

This would be harmless if the two lists held the same objects, but they do not. Each match calls `SelectionCreator.create(country, city)` once for `allList` and again for `searchList`. A flag set on the search row therefore says nothing about its counterpart in the full list. When the user closes the search, the adapter probably goes back to `allList`, and those rows still have whatever flag `SelectionCreator` gave them.

Take cities "Paris" with `showGroupId` 7 and "Rome" with `showGroupId` 9, stored records with `serviceId` 7 and 9, and a `searchKey` of "Par". Today the reload gives a `searchList` with one Paris row whose `favorite` is true. The Paris and Rome rows in `allList` are never touched by the marking loop, although both cities are stored favorites. With the new behaviour, the search row is still marked, and both rows in `allList` have `favorite` set to true as well.

The connected server has the same gap in the history branch, and there the code contradicts itself. The reset sets `autoSelect` to false in `allList` and `searchList`, but the loop that follows looks for the connected row only in `showList`. If server 42 belongs to Rome and the key is "Par", no shown row matches and nothing is marked anywhere. Afterwards the Rome row in `allList` should have `autoSelect` set to true, while the search results rightly stay unmarked.

The obvious alternative is to create one row and add it to both lists, so that a mark on one shows up in the other. I decide against it because of the rule for the connected server, which marks only the first matching row. Suppose server 42 is listed under both "Lyon" and "Paris", in that order, and the key is "Par". Today the Paris row is marked in the search results.

With shared rows, marking the first match in the full list would choose Lyon, and the Paris row in the search results would lose its mark. Marking the first match in each list would instead leave two marked rows in `allList`. Keeping separate rows and treating each list on its own gives Lyon in `allList` and Paris in `searchList`. That keeps what the shown rows get today and never marks more than one row per list.

So the marking becomes a few private functions that take any number of lists. One sets `favorite` on each `VpnSelection` row that a predicate accepts. A second reads the stored records and uses the first with a lookup by id. The third marks the first row that contains the connected server. The same favorites loop currently exists in both list branches, and widening each copy separately would invite them to drift apart.

I pass `showList` along with `allList` and `searchList`, even though it is probably always one of the other two. The shown rows are what the current code promises to mark, so I do not want that to depend on an assumption about the adapter. If a list is passed twice, the second pass sets the same flags to the same values and finds the same first row, so the result does not change.

Entries that are not a `VpnSelection` have to be skipped, as they are now. The parameters are therefore typed as `Iterable<*>` with a type check on each entry, which also means the functions do not need to know the element type of either adapter.

For stored favorites I collect the `serviceId` values into a set and test `showGroupId.toLong()` against it, instead of running through all rows for every record. The comparison is still equality between the same two values, and duplicate records make no difference. A row without a match keeps its existing flag, because the function only ever sets `favorite` to true. The database is still read once per reload, and tab index 4 still marks every row without reading it.

When no search is active, the outcome should not change. A row enters `searchList` only if `showList` equals that list, so `searchList` is then empty and the marking loops do nothing on it. An empty `searchKey` while the search list is shown puts every match in both lists, and both are then marked in full.

I leave some nearby behaviour alone. The name match with `contains` stays case-sensitive, because the adapter probably has its own filtering that would have to agree with any new rule. The connected-server mark stays in the history branch, since the server list branch sets only favorites here and extending it would be a separate decision. The `d()` calls stay at the same points in the sequence, after the favorites and after the connected mark.

The presenters construct this callback with a tab index and two lists, or with two lists and a tab index, and those constructors keep their signatures. The comments do need attention: the one about `break@outer` describes a loop that moves, and the comments beside the row creation should say that the two lists hold separate objects, since that is the reason for marking each one.

A test should reload with the key "Par" and check the flags in `allList` as well as in `searchList`, once for tab index 4 and once for a tab that uses stored records. For the connection, it should cover a server whose city does not match the key, and a server under two cities where only the second matches. The second case should give exactly one marked row in each list, Lyon in the full list and Paris in the results. A reload without a search should confirm that the shown rows get the same marks as before.

@@ -4,7 +4,8 @@
  * list, marks favorites and the connected server, then switches between the list and an
  * empty-state message. Mode 1 only forwards reason and tab index to the MainPresenter as an
  * IdPayloadAction. Mode 2 rebuilds a ServerListFragment's list the same way and marks favorites
- * from the database.
+ * from the database. Marks are set in the adapter's full list as well as in its search results, so
+ * a reload during a search leaves no unmarked rows behind it.
  */
 package app.coroutines2
 
@@ -86,6 +87,58 @@
     private val tempFilterServerList: ArrayList<*>
     private val presenter: MainPresenter?
     private val reason: String
+
+    /**
+     * Sets favorite on every VpnSelection row of the given lists that isFavorite accepts. Rejected
+     * rows keep their flag and entries of other types are skipped. The same list may be passed
+     * twice, as happens when showList is one of the backing lists.
+     */
+    private fun markFavorites(
+        vararg lists: Iterable<*>,
+        isFavorite: (VpnSelection) -> Boolean
+    ) {
+        for (rows in lists) {
+            for (item in rows) {
+                if (item is VpnSelection && isFavorite(item)) {
+                    item.favorite = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every FavoritesInfo record once and marks the rows whose city showGroupId, widened to
+     * Long, equals a stored serviceId.
+     */
+    private fun markStoredFavorites(vararg lists: Iterable<*>) {
+        val groups: List<FavoritesInfo> = DatabaseProvider.getDatabase().messageDao().getAll()
+        val favoriteIds = groups.map { it.serviceId }.toSet()
+        markFavorites(*lists) { selection ->
+            selection.city.showGroupId.toLong() in favoriteIds
+        }
+    }
+
+    /**
+     * Sets autoSelect on the first row of each list whose city has a server with the connected
+     * serverId. Each list is searched on its own, so a server listed under two cities marks one row
+     * per list, and that row can differ between the full list and the search results.
+     */
+    private fun markConnectedRow(connectedServer: VpnServer, vararg lists: Iterable<*>) {
+        for (rows in lists) {
+            outer@ for (selection in rows) {
+                if (selection !is VpnSelection) {
+                    continue
+                }
+                for (server in selection.city.serverList) {
+                    if (server.serverId == connectedServer.serverId) {
+                        selection.autoSelect = true
+                        break@outer
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
@@ -116,7 +169,8 @@
                                     // A row enters searchList only while the adapter is showing
                                     // it, and only when searchKey is empty or contained in the
                                     // city name; contains is case-sensitive, so key "par" does not
-                                    // match "Paris".
+                                    // match "Paris". The searchList row is a separate object, so a
+                                    // mark set on it does not reach the allList row.
                                     if (p.showList == j) {
                                         if (p.searchKey.isEmpty() || city.name.contains(p.searchKey)) {
                                             j.add(SelectionCreator.create(country, city))
@@ -132,30 +186,11 @@
                     // favorite without a database lookup.
                     if (selectTabIndex == 4) //收藏
                     {
-                        for (item in p1.showList) {
-                            if (item is VpnSelection) {
-                                item.favorite = true
-                            }
-                        }
+                        markFavorites(p1.showList, p1.allList, p1.searchList) { true }
                     } else { //历史
-                        // Other tabs read every FavoritesInfo record and set favorite on each
-                        // shown row whose city showGroupId, widened to Long, equals a stored
-                        // serviceId; rows with no match keep the value SelectionCreator gave them.
-                        val groups: List<FavoritesInfo> =
-                            DatabaseProvider.getDatabase().messageDao().getAll()
-                        p1.javaClass.apply {
-                            var tag = true
-                            val records: List<FavoritesInfo> = groups
-                            for (result in records) {
-                                for (item in p1.showList) {
-                                    if (item is VpnSelection &&
-                                        result.serviceId == item.city.showGroupId.toLong()
-                                    ) {
-                                        item.favorite = tag
-                                    }
-                                }
-                            }
-                        }
+                        // Other tabs look each row up among the stored FavoritesInfo records; rows
+                        // with no match keep the value SelectionCreator gave them.
+                        markStoredFavorites(p1.showList, p1.allList, p1.searchList)
                     }
                     p1.d()
 
@@ -173,22 +208,15 @@
                         for (item in historyRecordAdapter.allList) item.autoSelect = false
                         for (item in historyRecordAdapter.searchList) item.autoSelect = false
 
-                        // Only the first showList row whose city has a server with the connected
-                        // serverId is marked; break@outer ends both loops, so a server listed
-                        // under two cities marks just the first. A null connection or server
-                        // leaves every row unmarked.
+                        // Every list that was reset gets its own mark, on its first matching row.
+                        // A null connection or server leaves every row unmarked.
                         if (connectedServer != null) {
-                            outer@ for (selection in historyRecordAdapter.showList) {
-                                if (selection !is VpnSelection) {
-                                    continue
-                                }
-                                for (server in selection.city.serverList) {
-                                    if (server.serverId == connectedServer.serverId) {
-                                        selection.autoSelect = true
-                                        break@outer
-                                    }
-                                }
-                            }
+                            markConnectedRow(
+                                connectedServer,
+                                historyRecordAdapter.showList,
+                                historyRecordAdapter.allList,
+                                historyRecordAdapter.searchList
+                            )
                         }
                         historyRecordAdapter.d()
                     }
@@ -278,6 +306,8 @@
                             city as VpnCity
                             for (country in tempFilterServer) {
                                 if (city.countryId == country.countryId) {
+                                    // As in mode 0, allList and searchList get separate row
+                                    // objects, so marks have to be set in both.
                                     i.add(SelectionCreator.create(country, city))
                                     if (p.showList == j) {
                                         if (p.searchKey.isEmpty() || city.name.contains(p.searchKey)) {
@@ -294,21 +324,8 @@
                     val p1 = serviceVPNListAdapter
                     // In this mode favorites are marked from the database on every tab, the same
                     // way as in the history branch of mode 0.
-                    val groups: List<FavoritesInfo> = DatabaseProvider.getDatabase().messageDao().getAll()
-                    p1.javaClass.apply {
-                        var tag = true
-                        val records: List<FavoritesInfo> = groups
-                        for (result in records) {
-                            for (item in p1.showList) {
-                                if (item is VpnSelection &&
-                                    result.serviceId == item.city.showGroupId.toLong()
-                                ) {
-                                    item.favorite = tag
-                                }
-                            }
-                        }
-                        p1.d()
-                    }
+                    markStoredFavorites(p1.showList, p1.allList, p1.searchList)
+                    p1.d()
 
                 }
 
